Each time a file row is bound, its views are looked up in the row layout again, and the lookups for the icon and the size text are written out separately for folders and for files. Each view should be looked up in one place, once per row, with rows displaying exactly as they do now.

Binding repeats itself today. The folder branch and the file branch each call `holder.itemView.findViewById` for `R.id.module_cache_kechengshijian` and `R.id.lessontype_img`, and the name needs a third lookup after the branches. The branches set the same two views and differ in the values they give them, but the lookups hide that. `FileViewHolder` has an empty body, so a reused row searches its view tree three times on every bind for views that have not changed.

The natural home for these references is `FileViewHolder`, so I give it three properties that are initialised from `itemView` when the holder is created. I also considered choosing the icon and size in the branches and setting them once afterwards. That would remove the duplicated lookups, but it would still search the tree on every bind. It would also change the order of the work: the folder branch sets the size before the icon, while the file branch sets the icon first. I keep both orders, so if something fails halfway, the row is left in the same state as today.

Take a folder "ch1" whose files total 15 bytes. Under the present lines, binding does three lookups, then shows the formatted 15 bytes, the `module_cache_icon_lesson_file` icon and the name "ch1". Under the new lines the row shows the same three things, but binding does no lookups because the holder already has the views. For "a.pdf", `filetype` is still "pdf" and is still passed to `MaterialUtil.getMaterialTypeSmallIcon`.

I leave the property types inferred from `findViewById`, so an id missing from the layout still fails when binding uses the view, not when the holder is created. A view of the wrong class would now fail at creation, so the ids should be checked against the row layout. `WenjianmuluActivity` only constructs the adapter, sets the click listener and calls `resetFilePath`, so it needs no change. A test should bind one holder first to a folder and then to a file, and check that the icon, size and name are all replaced.

@@ -63,27 +63,18 @@
             val file = File("$filePath/${list[position]}")
             if (file.isDirectory) {
                 LogUtils.e(file.absoluteFile)
-                holder.itemView.findViewById<TextView>(R.id.module_cache_kechengshijian)
-                    .text=Formatter.formatFileSize(mContext, getFileSizes(file))
-
-                holder.itemView.findViewById<ImageView>(R.id.lessontype_img)
-                    .setImageResource(R.drawable.module_cache_icon_lesson_file)
+                holder.sizeText.text = Formatter.formatFileSize(mContext, getFileSizes(file))
+                holder.typeIcon.setImageResource(R.drawable.module_cache_icon_lesson_file)
             } else {
 
                 // The extension is the last dot-separated piece of the file name, e.g.
                 // "/sd/a.pdf" gives "pdf". A name with no dot gives an empty extension.
                 val split = file.name.split(".")
                 val filetype = if (split.size > 1) split.last() else ""
-                holder.itemView.findViewById<ImageView>(R.id.lessontype_img)
-                    .setImageResource(
-                        MaterialUtil.getMaterialTypeSmallIcon(
-                            filetype
-                        )
-                    )
-
-                holder.itemView.findViewById<TextView>(R.id.module_cache_kechengshijian).text=Formatter.formatFileSize(mContext, file.length())
+                holder.typeIcon.setImageResource(MaterialUtil.getMaterialTypeSmallIcon(filetype))
+                holder.sizeText.text = Formatter.formatFileSize(mContext, file.length())
             }
-            holder.itemView.findViewById<TextView>(R.id.ziliaolist_item_name).text = list[position]
+            holder.nameText.text = list[position]
 
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
@@ -146,7 +137,11 @@
 
     }
 
-    class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val typeIcon = itemView.findViewById<ImageView>(R.id.lessontype_img)
+        val nameText = itemView.findViewById<TextView>(R.id.ziliaolist_item_name)
+        val sizeText = itemView.findViewById<TextView>(R.id.module_cache_kechengshijian)
+    }
 
 
 }
